Pressing the back key closes the protocol dialog silently: neither callback fires, so the screen that opened it never learns the user walked away without agreeing. Callers should be able to choose that back counts as declining, while existing callers keep today's behaviour.

The dialog blocks outside touches with setCanceledOnTouchOutside(false), but it does nothing about the back key. Dialog's default back handling cancels the dialog when it is cancelable. Nothing in this class routes that through onclickListener, so onNoClick is never called. The only ways to report a decision are the yes and no buttons. For a consent prompt this is a gap. The login screen probably reacts to onNoClick, for example by leaving the app. A back press leaves it in an undecided state with the dialog gone.

I add an opt-in flag with a setter and override onBackPressed. When the flag is set, back does exactly what the no button does: dismiss() and then onNoClick if a listener is registered. Reusing that order keeps the existing guarantee that the dialog is gone before the listener opens other UI. I considered an OnCancelListener set in onCreate. But cancel also fires from cancel() calls made elsewhere, and it would take over a hook that callers may want to set themselves. Overriding the back handler targets only the key. I keep the default off. Callers that never touch the flag still get super.onBackPressed(), which is today's behaviour.

Edge cases: when the flag is on, back dismisses even if a caller has made the dialog non-cancelable. That is intended, because declining is a deliberate answer and not an accidental cancel. With the flag on and no listener, back just dismisses, which matches the null-listener rule in the field comment. A test should check three things. With the flag on, a back press dismisses the dialog and calls onNoClick once, and never onYesClick. With the flag off, no callback runs. Setting the flag before or after show() both work.

Example: with a listener registered and the flag unset, a back press today cancels the dialog and calls nothing. After the change that stays the same. With the flag set to true, the same press dismisses the dialog and calls onNoClick exactly once.

@@ -33,6 +33,16 @@
      */
     public void setNoOnclickListener(OnButtonOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * When true, the back key counts as declining: the dialog is dismissed and onNoClick is
+     * reported. When false (the default), back keeps the plain Dialog behaviour and reports nothing.
+     */
+    private boolean backAsNo;
+
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
     }
 
     public ProtocolDialog(Context context) {
@@ -81,6 +91,17 @@
         no = findViewById(R.id.no);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backAsNo) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as the no button: dismiss first, then report.
+        dismiss();
+        if (onclickListener != null) onclickListener.onNoClick();
+    }
+
     public interface OnButtonOnclickListener {
         void onYesClick();
 
